Long-pressing a comment under an answer offers one action only: delete for your own comment, block or report for anyone else's. There is no way to copy what a comment says. Offer copying the comment's text after the existing action, whenever there is text, even where no menu listener is set.

With more to choose from, the menu must also be reliable: a choice should apply to the comment that was pressed, not to one the row has since been reused for. If that has happened, delete should do nothing.

The long-press menu on a comment row is built from an array that always holds exactly one string. If the comment is the viewer's own, that string is the delete text; otherwise it is the block text. The dialog is therefore a list with a single line in it, and the most ordinary thing a reader wants from a long press on text, taking a copy of it, is missing for both kinds of comment.

The handler is shaped around that single entry. It compares the chosen text with the delete string and treats everything else as a request to block or report. With one entry per dialog that is safe. As soon as a second entry exists, the fallback becomes wrong: a copy entry would land in the else branch and open the report dialog. So adding a string to the array is not enough, and each entry needs its own explicit comparison.

There is a second weakness in the same handler, and it matters more as the menu grows. The dialog callback reads mSoulAnswerComment when the user picks an entry, not when the row is pressed. A RecyclerView row can be bound to another comment while the dialog is open, for instance when fresh data arrives, and from then on the field holds that other comment. Copying through the field would put the wrong text on the clipboard, and the existing actions already carry the same risk.

Take the viewer's own comment with id 42 and the text "Nice answer", shown at position 3. Today the long press gives one entry, delete, and choosing it calls onDeleteSoulAnswer(42, 3). With the new code the dialog has delete first and copy second. Delete still results in onDeleteSoulAnswer(42, 3), while copy places "Nice answer" on the clipboard and calls no listener.

Now suppose the same row is bound to comment 43 while that dialog is still open. Today choosing delete calls onDeleteSoulAnswer with 43, a comment the user never pressed. With the new code the pressed comment is still 42, the id in the field is 43, the two differ, and nothing is sent. If the pressed comment belongs to someone else and the choice is block, today's code reports 43 and the new code reports 42.

Delete and report deserve different treatment here because delete also passes a position. Sending id 42 with the position of a row that now shows 43 would hand the listener a pair that does not belong together, and the receiver probably uses the position to remove a row. Skipping the call is the honest answer: the user can long-press the right comment again. Reporting only needs the id, so it can go ahead for the comment that was pressed whatever the row shows by then.

I compare ids rather than object references. A reload probably produces new objects for the same comments, and a reference check would then refuse to delete a comment that is still sitting in the very same row. Assigning the id to a local long first also keeps the comparison numeric whatever type the getter returns. The adapter position continues to be read at the moment of the choice, so rows that have shifted because of an earlier removal are still accounted for.

To hold on to the pressed comment, the long-click listener can use the parameter of onBind, exactly as the click listener above it already does. The listener is set on every bind, so the parameter is always the comment on display when the press happens. The null check on the field can go with it: the content is read from that same parameter just before the listeners are attached, so a null would have failed before the long press could exist.

For the text of the new entry I want a string that certainly exists without touching resources. The platform provides android.R.string.copy, which is public and translated. The cost is that it follows the system's translation rather than the app's own wording, so on some devices it could read slightly differently from its neighbour. That is a fair price for a change that stays in this class, and swapping in an app string later is simple as long as both the array and the comparison move together.

Copying should not become a new method on OnMenuItemClickListener. AnswerDetailFragment implements that interface, so another abstract method would break it, and the fragment has nothing to contribute: the row has the text and a context, which is all the clipboard service needs. Keeping it local also means copy works when the adapter passes no listener. Today such a row consumes the long press and shows nothing; now it shows a dialog with copy alone, while delete and block stay out because nobody would carry them out.

What is copied is the comment's content and nothing else. The row's name line, with its author and possibly a reply target, is presentation, and someone pasting the text elsewhere would only have to strip it off. An empty or null content gets no copy entry, since that would just overwrite the clipboard with nothing. If there is neither a listener nor any text, the array is empty, and I return before opening the dialog so that no blank list appears.

I considered giving each menu entry its own small type with a text resource and an action. That is tidy, but the dialog helper reports a choice by its text, so a lookup from text back to entry would be needed anyway. With three entries, a chain of comparisons over the same resources that built the array is easier to follow. The order stays predictable too: the existing action keeps the first line and copy comes second. There is no confirmation after copying; that would need wording the app may not have yet, and it can be added separately.

Several comments have to follow. The class description mentions only delete and block or report, all routed to the listener, which stops being true once copy is handled in the holder. The note on the stored field says the long-press dialog reads it, whereas now only the delete check does. The remark on the click listener contrasts it with a long-press path that reads the field, and that contrast disappears because both capture the parameter.

Tests should pin down the entries first: delete then copy for an own comment, block then copy for another's, copy alone without a listener, no copy for empty text, and no dialog when nothing is left. Next come the effects: copy puts exactly the content on the clipboard and leaves the listener uncalled, and block still leads to the type selection. Finally, binding the holder to a second comment between press and choice should produce no delete call, a report carrying the first comment's id, and a copy of the first comment's text, while binding it to a fresh object with the same id should still allow the delete.

@@ -3,15 +3,20 @@
  * and a long press that opens an options dialog. The adapter supplies the position of the first
  * comment through setFirstCommentPosition before each bind, and onBind uses it to show the section
  * title only on that row. The long-press dialog offers delete for the viewer's own comment and a
- * block or report entry otherwise, and routes the choice to OnMenuItemClickListener.
+ * block or report entry otherwise, and routes those choices to OnMenuItemClickListener. It also
+ * offers to copy the comment text, which this holder does itself, with or without that listener.
  */
 package com.renrilin.pyyx.adapters.question_answer.holder;
 
 import activity.PersonHomePageActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerCommentHolder extends RecyclerViewHolder<SoulAnswerComment> {
 
     public interface OnMenuItemClickListener {
@@ -67,8 +75,8 @@
 
     @Override
     public void onBind(final SoulAnswerComment soulAnswerComment) {
-        // Stored in a field because the long-press dialog, avatar click and helper methods read
-        // the current comment when they run, not when they are built.
+        // Stored in a field because the avatar click, the helper methods and the delete check of
+        // the long-press dialog read the current comment when they run, not when they are built.
         mSoulAnswerComment = soulAnswerComment;
 
         // For example, with a warning at 0, the head at 1 and comments from 2, only the holder at
@@ -86,8 +94,8 @@
         mTextViewTime.setText(DateTimeUtils.formatTime(soulAnswerComment.getCreatedTime() * 1000L));
         mTextViewContent.setText(soulAnswerComment.getContent());
 
-        // This listener captures the parameter passed to this bind, while the long-press path
-        // below reads the field.
+        // Both row listeners capture the parameter passed to this bind, so a press always acts on
+        // the comment that the row was showing at that moment.
         itemView.setOnClickListener(v -> {
             if (mOnCommentItemClickListener != null) {
                 mOnCommentItemClickListener.onItemClick(soulAnswerComment);
@@ -96,49 +104,72 @@
 
         // Returning true consumes the long press, so the item click does not fire on release.
         itemView.setOnLongClickListener(v -> {
-            // Without a menu listener the long press still returns true, so it is consumed but
-            // shows no dialog.
-            if (mSoulAnswerComment != null) {
-                if (mOnMenuItemClickListener != null) {
-                    // The options array has exactly one entry, so the chosen text is either the
-                    // delete string or the block string.
-                    AlertDialogHelper.showTextItemDialog(v.getContext(),
-                            createOptionsDataArray(), (dialog1, itemText) -> {
-                                // delete
-                                if (itemText.equals(itemView.getContext().getString(R.string.action_comment_delete))) {
-                                    // The adapter position is read when the option is chosen,
-                                    // after any earlier removal has shifted rows.
-                                    mOnMenuItemClickListener.onDeleteSoulAnswer(mSoulAnswerComment.getId(), getAdapterPosition());
-                                }
-
-                                // report or block TA
-                                else {
-                                    // Every choice other than delete opens a second dialog, and
-                                    // only the type picked there is passed on with the comment id.
-                                    ReportOrBlockDialogHelper.showSelectDialog(itemView.getContext(), type1 -> {
-                                        mOnMenuItemClickListener.onReportSoulAnswer(mSoulAnswerComment.getId(), type1);
-                                    });
-                                }
-                            });
-                }
+            showOptionsDialog(soulAnswerComment);
+            return true;
+        });
+    }
+
+    private void showOptionsDialog(SoulAnswerComment comment) {
+        String[] options = createOptionsDataArray(comment);
+        if (options.length == 0) {
+            return;
+        }
+
+        // The dialog reports the choice by its text, so each entry is matched against the same
+        // string that createOptionsDataArray put in.
+        AlertDialogHelper.showTextItemDialog(itemView.getContext(), options, (dialog1, itemText) -> {
+            if (itemText.equals(itemView.getContext().getString(R.string.action_comment_delete))) {
+                deleteComment(comment);
+            } else if (itemText.equals(itemView.getContext().getString(R.string.block_ta))) {
+                reportOrBlockComment(comment);
+            } else if (itemText.equals(itemView.getContext().getString(android.R.string.copy))) {
+                copyComment(comment);
             }
-
-            return true;
-        });
-    }
-
-    private String[] createOptionsDataArray() {
-        // The viewer's own comment can only be deleted; any other comment can only be blocked or
-        // reported.
-        if (mSoulAnswerComment.isMine()) {
-            return new String[]{
-                    itemView.getContext().getString(R.string.action_comment_delete)
-            };
-        } else {
-            return new String[]{
-                    itemView.getContext().getString(R.string.block_ta)
-            };
-        }
+        });
+    }
+
+    private String[] createOptionsDataArray(SoulAnswerComment comment) {
+        List<String> options = new ArrayList<>();
+
+        // The viewer's own comment can be deleted; any other comment can be blocked or reported.
+        // The menu listener carries out both, so neither is offered without one.
+        if (mOnMenuItemClickListener != null) {
+            options.add(itemView.getContext().getString(
+                    comment.isMine() ? R.string.action_comment_delete : R.string.block_ta));
+        }
+
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            options.add(itemView.getContext().getString(android.R.string.copy));
+        }
+
+        return options.toArray(new String[options.size()]);
+    }
+
+    private void deleteComment(SoulAnswerComment comment) {
+        long commentId = comment.getId();
+        // The row may have been bound to another comment while the dialog was open. Its position
+        // then belongs to that other comment, so nothing is deleted.
+        if (commentId != mSoulAnswerComment.getId()) {
+            return;
+        }
+
+        // The adapter position is read when the option is chosen, after any earlier removal has
+        // shifted rows.
+        mOnMenuItemClickListener.onDeleteSoulAnswer(commentId, getAdapterPosition());
+    }
+
+    private void reportOrBlockComment(SoulAnswerComment comment) {
+        // Only the type picked in this second dialog is passed on with the comment id.
+        ReportOrBlockDialogHelper.showSelectDialog(itemView.getContext(), type1 -> {
+            mOnMenuItemClickListener.onReportSoulAnswer(comment.getId(), type1);
+        });
+    }
+
+    private void copyComment(SoulAnswerComment comment) {
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the comment text is copied, without the name line.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
     }
 
     public void setFirstCommentPosition(int firstCommentPosition) {
